Complaint rows change their look when the list is scrolled. The status text only gets a color for Open, InProgress and Closed, and nothing ever resets it. A recycled row showing a blank or unrecognised status therefore keeps the red, amber or green of whatever complaint it showed before. The complaint-type letter icon also gets a new random color on every bind, so the same complaint flickers between colors. Each row should look the same every time it is shown, based only on its own complaint. The displayed texts should stay exactly as they are today.

The adapter binds each row by reading the Complaint at the position and writing eight text fields. A blank value or the literal "null" becomes "-". The status text is colored only inside the branch where a status is present, and only when it matches "Open", "InProgress" or "Closed" case-insensitively. The existing comment says it outright: any other status keeps whatever text color the view already has. In a RecyclerView the view "already has" the color of the last complaint bound to it, not the color the layout gave it.

A concrete case shows the problem. A row is first bound to a complaint whose status is "Open", so AppUtils.setTextColorRes paints the status text with colorError. The user scrolls, and the same holder is rebound to a complaint with status "Pending". The text becomes "Pending", but none of the three color checks match, so it stays in the error color. The same happens for a blank status. A holder that last showed "Closed" and is rebound to a complaint whose status is "null" shows "-" in the success color, because the blank branch never touches the color at all. The colors on screen then depend on scroll history rather than on the data.

The icon has the same flaw from the other side. ColorGenerator.MATERIAL.getRandomColor() is called on every bind, so a complaint of type "Billing" gets a "B" on one color and, after scrolling away and back, a "B" on another. The comment admits this, but it is not a deliberate design. It only makes the list look unstable.

The fix for the status color is to make every bind decide the color, including the fallback case. The fallback should be the color the row's layout defines for the status view, not some hard-coded resource I would have to invent. I can capture that once when the holder is created, because at that point statusText holds exactly what the layout inflated. So the holder gets a ColorStateList field filled from statusText.getTextColors() right after the view is found. Binding restores it with setTextColor whenever the status is not one of the three known values. That covers blank, "null" and unrecognised statuses alike. A ColorStateList keeps any state-dependent colors the layout may define, which a single int from getCurrentTextColor would lose. That needs an import of android.content.res.ColorStateList.

The status color logic moves into an applyStatusColor helper taking the holder and the raw status. The three checks become an if/else-if chain ending in the restore branch. Written as "Open".equalsIgnoreCase(status) and so on, a null status simply falls through to the default without needing the separate blank check. A literal "null" or an empty string also matches none of the three and falls through, which is the behaviour I want. Turning three independent ifs into else-ifs changes nothing for the known values, since a string can equal at most one of them ignoring case.

For the icon, the textdrawable library this file already uses offers ColorGenerator.getColor(Object key). It maps a key to one of the palette's colors deterministically. I key it on the letter that is drawn rather than on the whole type string. That way every icon showing "B" has the same background, which reads as consistent. Keying on the full type would let "Billing" and "Bank" show the same letter in two colors, which looks arbitrary. The blank case draws "-", and getColor("-") gives a fixed color too, so even blank types stop changing color.

The letter rule itself stays exactly as it is. Null or whitespace-only gives "-". Otherwise the string is upper-cased, then trimmed, and the first character is taken, so " open" gives "O" and a literal "null" gives "N". Unlike the text fields, the icon deliberately does not treat "null" as blank today, and the task is about stability, not about changing what is drawn. I move this rule into a small typeLetter helper with the existing comment attached.

While the bind is being reorganised around these helpers, the eight near-identical if/else blocks are the obvious thing to collapse. Each repeats items.get(position) several times and repeats the same blank-or-"null" rule. A displayValue helper returns "-" for TextUtils.isEmpty(value) or value.equalsIgnoreCase("null") and the value otherwise, which is the same condition, short-circuit included. Each field becomes one setText call on a local Complaint read once at the top of the bind. The placeholder "-" is used by both displayValue and typeLetter, so it becomes a private constant rather than two separate literals. It is private and adds no name that the fragment could depend on.

For the texts, nothing observable changes. A dateTime of "NULL" still shows "-" and "10:30" still shows "10:30". A complaintId of "" still shows "-". The status text is set by the same rule as the other fields before its color is decided, so "open" still displays as "open" and is still colored with colorError. The only order difference is that the status color is applied after all eight texts are written instead of in the middle. Since these are separate views, that has no visible effect.

Callers are unaffected. NewComplaintFragment builds the adapter with a list and getContext() and keeps it in a public field. The constructor, the public items and context fields, getItemCount, onCreateViewHolder and the holder's existing public view fields all stay as they are. The holder only gains a new public field. The adapter still holds the caller's list by reference, so the class comment about notifying stays true.

Some comments have to change because the present ones would become false. The file header says the icon sits on a randomly colored background, and the holder's javadoc describes only the view lookups and the cast that onBindViewHolder relies on. Both now need to mention the stable color and the remembered status color. The inline comment explaining that getRandomColor runs on every bind goes away with the call. The comment on the text-field rule moves to the point where displayValue is used, and displayValue carries its own description of the rule.

One edge case is whether capturing the default at holder creation could pick up a color that a bind already set. It cannot, because onCreateViewHolder constructs the holder before any bind and the capture happens in the constructor. Another is a layout with no explicit textColor on the status view. TextView still reports its theme default from getTextColors, so the restore brings back exactly what a fresh row shows.

A test should pin down the recycling behaviour directly. Bind a holder to an "Open" complaint, then to a "Pending" one, and check that statusText's colors equal the value captured at creation. Do the same with "Closed" followed by "null", which should show "-" in the default color. For the icon, binding the same "Billing" complaint twice should produce drawables with the same color, and "Bank" should match "Billing" because both draw "B". The text cases should confirm that "NULL", "" and null all display "-" while ordinary values pass through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Renders complaint records as RecyclerView rows. Each bind reads the Complaint at the given
  * position and writes eight text fields, with "-" standing in for blank or literal "null" values.
- * It colors the status text for three known statuses and sets a round letter icon, built from the
- * complaint type's first character, on a randomly colored background. Holders are created from
- * new_complain_recycler_adapter_layout through AppUtils.inflate and keep direct references to the
- * row's views, so binding does no lookups.
+ * It colors the status text for three known statuses, restores the row's own status color for
+ * any other value, and sets a round letter icon, built from the complaint type's first character,
+ * on a background color chosen from that letter, so a row looks the same every time it is bound.
+ * Holders are created from new_complain_recycler_adapter_layout through AppUtils.inflate and keep
+ * direct references to the row's views, so binding does no lookups.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public ArrayList<Complaint> items;
     public Context context;
 
+    // Shown for blank or "null" fields and for a complaint type with no letter.
+    private static final String EMPTY_VALUE = "-";
+
     public ComplainAdapter(ArrayList<Complaint> items,Context context) {
         this.items = items;
 
@@ -50,84 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ComplainViewHolder itemHolder = (ComplainViewHolder) holder;
+        Complaint complaint = items.get(position);
 
-        // Each field uses the same rule: an empty or null string, or the text "null" in any case,
-        // shows "-", and any other value is shown as is. For example a dateTime of "NULL" shows
-        // "-" while "10:30" shows as "10:30".
-        if(TextUtils.isEmpty(items.get(position).dateTime)|| items.get(position).dateTime.equalsIgnoreCase("null")){
-            itemHolder.dateTimeText.setText("-");
-        }else{
-            itemHolder.dateTimeText.setText(items.get(position).dateTime);
-        }
+        // Every field goes through displayValue, so a dateTime of "NULL" shows "-" while
+        // "10:30" shows as "10:30".
+        itemHolder.dateTimeText.setText(displayValue(complaint.dateTime));
+        itemHolder.complaintIdText.setText(displayValue(complaint.complaintId));
+        itemHolder.complaintTypeText.setText(displayValue(complaint.complaintType));
+        itemHolder.transactionIdText.setText(displayValue(complaint.transactionId));
+        itemHolder.statusText.setText(displayValue(complaint.status));
+        itemHolder.commentText.setText(displayValue(complaint.comment));
+        itemHolder.resolutionText.setText(displayValue(complaint.resolution));
+        itemHolder.issueTypeText.setText(displayValue(complaint.issueType));
 
-        if(TextUtils.isEmpty(items.get(position).complaintId)|| items.get(position).complaintId.equalsIgnoreCase("null")){
-            itemHolder.complaintIdText.setText("-");
-        }else{
-            itemHolder.complaintIdText.setText(items.get(position).complaintId);
-        }
+        // The status color is decided on every bind, so a recycled row never keeps the color of
+        // the complaint it showed before.
+        applyStatusColor(itemHolder, complaint.status);
 
-        if(TextUtils.isEmpty(items.get(position).complaintType)|| items.get(position).complaintType.equalsIgnoreCase("null")){
-            itemHolder.complaintTypeText.setText("-");
-        }else{
-            itemHolder.complaintTypeText.setText(items.get(position).complaintType);
-        }
-
-        if(TextUtils.isEmpty(items.get(position).transactionId)|| items.get(position).transactionId.equalsIgnoreCase("null")){
-            itemHolder.transactionIdText.setText("-");
-        }else{
-            itemHolder.transactionIdText.setText(items.get(position).transactionId);
-        }
-
-        // Status is checked for blank first, so the color checks below only run on a present
-        // value.
-        if(TextUtils.isEmpty(items.get(position).status)|| items.get(position).status.equalsIgnoreCase("null")){
-            itemHolder.statusText.setText("-");
-        }else{
-            itemHolder.statusText.setText(items.get(position).status);
-
-            // Matching is case-insensitive, so "open" and "OPEN" both get the error color;
-            // InProgress maps to the warning color and Closed to success. Any other status keeps
-            // whatever text color the view already has.
-            if(items.get(position).status.equalsIgnoreCase("Open")){
-                AppUtils.setTextColorRes(context,R.color.colorError,itemHolder.statusText);
-            }
-
-            if(items.get(position).status.equalsIgnoreCase("InProgress")){
-                AppUtils.setTextColorRes(context,R.color.colorWarning,itemHolder.statusText);
-            }
-
-            if(items.get(position).status.equalsIgnoreCase("Closed")){
-                AppUtils.setTextColorRes(context,R.color.colorSuccess,itemHolder.statusText);
-            }
-        }
-
-        if(TextUtils.isEmpty(items.get(position).comment)|| items.get(position).comment.equalsIgnoreCase("null")){
-            itemHolder.commentText.setText("-");
-        }else{
-            itemHolder.commentText.setText(items.get(position).comment);
-        }
-
-        if(TextUtils.isEmpty(items.get(position).resolution)|| items.get(position).resolution.equalsIgnoreCase("null")){
-            itemHolder.resolutionText.setText("-");
-        }else{
-            itemHolder.resolutionText.setText(items.get(position).resolution);
-        }
-
-        if(TextUtils.isEmpty(items.get(position).issueType)|| items.get(position).issueType.equalsIgnoreCase("null")){
-            itemHolder.issueTypeText.setText("-");
-        }else{
-            itemHolder.issueTypeText.setText(items.get(position).issueType);
-        }
-
-        // getRandomColor is called on every bind, so the same complaint can get a different icon
-        // color each time its row is rebound while scrolling.
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        int color = generator.getRandomColor();
-
-        // This reads complaintType directly; a null or blank type gives "-". The string is
-        // upper-cased before trimming, so " open" gives "O", and a literal "null" gives "N".
-        String rawType = items.get(position).complaintType;
-        String imageType = (rawType == null || rawType.trim().isEmpty()) ? "-" : String.valueOf(rawType.toUpperCase().trim().charAt(0));
+        // The icon color is picked from the letter itself, so the same complaint type always gets
+        // the same color however often its row is rebound while scrolling.
+        String imageType = typeLetter(complaint.complaintType);
+        int color = ColorGenerator.MATERIAL.getColor(imageType);
 
         // Letter icon built from the first character of the complaint type
         TextDrawable drawable = TextDrawable.builder().buildRound(imageType,color);
@@ -135,6 +83,42 @@
         // showed before.
         itemHolder.complaintTypeImage.setImageDrawable(drawable);
 
+    }
+
+    /**
+     * Text shown for one field: an empty or null string, or the text "null" in any case, shows
+     * "-", and any other value is shown as is.
+     */
+    private String displayValue(String value) {
+        if(TextUtils.isEmpty(value)|| value.equalsIgnoreCase("null")){
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Colors the status text. Matching is case-insensitive, so "open" and "OPEN" both get the
+     * error color; InProgress maps to the warning color and Closed to success. A blank, "null" or
+     * any other status gets back the color the row's layout gave the status view.
+     */
+    private void applyStatusColor(ComplainViewHolder itemHolder, String status) {
+        if("Open".equalsIgnoreCase(status)){
+            AppUtils.setTextColorRes(context,R.color.colorError,itemHolder.statusText);
+        }else if("InProgress".equalsIgnoreCase(status)){
+            AppUtils.setTextColorRes(context,R.color.colorWarning,itemHolder.statusText);
+        }else if("Closed".equalsIgnoreCase(status)){
+            AppUtils.setTextColorRes(context,R.color.colorSuccess,itemHolder.statusText);
+        }else{
+            itemHolder.statusText.setTextColor(itemHolder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Letter for the complaint type icon. A null or blank type gives "-". The string is
+     * upper-cased before trimming, so " open" gives "O", and a literal "null" gives "N".
+     */
+    private String typeLetter(String rawType) {
+        return (rawType == null || rawType.trim().isEmpty()) ? EMPTY_VALUE : String.valueOf(rawType.toUpperCase().trim().charAt(0));
     }
 
     @NonNull
@@ -146,12 +130,15 @@
     }
 
     /**
-     * Inner view holder that looks up each of the row's views once by id when it is created;
-     * onBindViewHolder casts to this type, so onCreateViewHolder must return it.
+     * Inner view holder that looks up each of the row's views once by id when it is created and
+     * remembers the status view's layout colors, so binding can restore them for statuses that
+     * have no color of their own; onBindViewHolder casts to this type, so onCreateViewHolder must
+     * return it.
      */
     public class ComplainViewHolder extends RecyclerView.ViewHolder{
         public AppCompatTextView dateTimeText, complaintIdText, complaintTypeText, transactionIdText, statusText, commentText, resolutionText, issueTypeText;
         public AppCompatImageView complaintTypeImage;
+        public ColorStateList defaultStatusColors;
 
         public ComplainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +147,8 @@
             complaintTypeText = itemView.findViewById(R.id.tvNewComplainComplaintType);
             transactionIdText = itemView.findViewById(R.id.tvNewComplainTransactionId);
             statusText = itemView.findViewById(R.id.tvNewComplainStatus);
+            // Read before any bind, so this is the color the layout defines.
+            defaultStatusColors = statusText.getTextColors();
             commentText = itemView.findViewById(R.id.tvNewComplainComment);
             resolutionText = itemView.findViewById(R.id.tvNewComplainResolution);
             issueTypeText = itemView.findViewById(R.id.tvNewComplainIssueType);
